Directions out of the account screen and the account information screen all use the same fixed back-stack values: no state restore, no route to pop up to, no inclusive pop. A caller that wants to go back to the account screen and clear what lies above it, or to restore saved state, cannot say so on the direction. Let callers choose these three settings for each individual transition, for every direction in both groups and for both ways of constructing a web view direction. Existing calls must still compile and behave as they do today, and the printed text of directions must stay unchanged.

AccountDirection and AccountInformationDirection each implement Direction, and each fills in restoreState, popUpToRoute and popUpInclusive with constants: false, null and false. The comment on the first says that all account directions share these values, and the comment on the second says that it uses the same options. None of the five concrete directions takes anything besides its arguments, so the constants are the only values that a direction can ever report.

That is fine for a plain forward step such as PukRecovery, but it is awkward for AccountHomeScreen. This direction starts at the information screen and targets AccountDestination, which is probably the screen the user came from. With popUpToRoute fixed at null, the direction asks for nothing to be popped, so the information screen stays on the back stack and a further account screen probably lands on top of it. The caller knows whether it wants that, but it has no way to express the choice.

The narrowest remedy would be to override popUpToRoute inside AccountHomeScreen alone. I decide against it for two reasons. It would change what existing callers of AccountHomeScreen get, and it would need a route string that these lines do not supply. It would also replace one hardwired policy with another, while the real gap is that the policy belongs to the transition and the caller cannot set it.

Another way is to give each concrete direction three extra constructor parameters that override the base properties. With five directions that makes fifteen parameters, and the two secondary WebView constructors would repeat them again. The three defaults would then stand in many places, and one of them could easily drift. The three settings also describe one thing, namely what a transition does to the back stack, so I prefer to pass them as one value.

I therefore introduce a small data class, BackStackOptions, nested in AccountGraph, with the fields restoreState, popUpToRoute and popUpInclusive. Their defaults are false, null and false, exactly the constants used today. Both sealed classes take such a value as a constructor parameter and initialise their three overridden properties from it. Code that reads those properties through Direction needs no change, because their names and types are the same as before.

Each concrete direction gets a backStack property after arguments, with BackStackOptions() as its default, and hands it to the sealed class. In the sealed classes the parameter has no default on purpose. If it had one, a new direction could declare backStack, forget to pass it on, and silently ignore what the caller asked for. The price is that any subclass declared elsewhere would have to pass the options too. I expect there are none, but a search should confirm it.

The WebView directions need separate attention because they have a secondary constructor that takes id and title. If only the primary constructor accepted options, a caller using the short form would have to wrap the values in a WebViewArgument by hand just to set a pop route. So both secondary constructors accept the same optional third parameter and forward it. The overloads stay unambiguous, since one starts with a WebViewArgument and the other with an Int.

Existing calls keep compiling. The information screen constructs AccountGraph.AccountInformationDirection.WebView from it.urlId and it.title, and that still resolves to the secondary constructor with default options. The code that branches on that WebView type and reads direction.arguments also keeps working, because arguments stays the first property with the same type.

As an example, take AccountInformationDirection.WebView(3, "Terms"). Under the present lines it holds WebViewArgument(3, "Terms") and reports restoreState false, popUpToRoute null and popUpInclusive false. Under the new lines the same call builds a default BackStackOptions and reports the same three values. If the caller passes BackStackOptions(restoreState = true) as the third argument, restoreState becomes true and the other two keep their defaults. Today that third argument does not compile.

For AccountHomeScreen, suppose the account screen's route is "account". The present constructor accepts only a NoArgument, so popUpToRoute is null whatever the caller intends. With the new lines, the caller can add BackStackOptions(popUpToRoute = "account", popUpInclusive = true), and the direction then reports "account" and true. Whoever executes the direction can pop the old account screen together with everything above it before showing the target. That code presumably already reads these properties from Direction, which is worth checking before relying on the pop in the interface.

Equality deserves a thought, because the directions are data classes and backStack now takes part in the comparison. If BackStackOptions were an ordinary class, two PukRecovery values with equal arguments would stop being equal, since each would hold its own default instance. As a data class it compares by content, so directions built with defaults remain equal whenever their arguments are. Two directions that differ only in their options are unequal, which is right because they lead to different navigation.

The toString overrides print only arguments, and I leave them that way. Including the options would alter the text of every direction, including those built by existing calls, and nothing here depends on seeing them in the text. The cost is that two directions with different options can print alike. Anyone who needs the difference can print backStack itself. The comments on the shared constants, by contrast, become false and have to say where the values now come from.

One combination is pointless: popUpInclusive set to true while popUpToRoute is null. I do not reject it, because Direction already lets the two properties vary independently and there is simply no named route to include. The documentation of BackStackOptions says that the flag only has a meaning together with a route. I also leave the two sealed classes separate instead of extracting a common generic parent. Their source destinations differ in the type argument to Direction, and once the defaults live in one place, little duplication is left to justify another layer.

A test should pin down three things. First, each of the five directions constructed without options reports false, null and false, and two such values with equal arguments are equal. Second, each direction constructed with all three settings changed reports exactly those settings, including a WebView built through each of its constructors in both groups; this catches a direction that fails to pass its options on. Third, copying a direction with a different backStack yields the new values from the inherited properties, because copy runs the primary constructor again.

@@ -14,59 +14,88 @@
 
 /**
  * Directions are grouped by start screen; each Direction's first type argument names the source
- * destination, the second the argument type the target takes.
+ * destination, the second the argument type the target takes. Every direction also carries the
+ * [BackStackOptions] the caller wants for that one transition.
  */
 object AccountGraph {
+
+    /**
+     * What a single transition does to the back stack. The defaults ask for no state restore and no
+     * back-stack pop.
+     *
+     * @property restoreState Whether state saved earlier for the target is restored.
+     * @property popUpToRoute Route to pop up to before the target is shown, or null to pop nothing.
+     * @property popUpInclusive Whether the screen at [popUpToRoute] is popped as well; only has a
+     * meaning when [popUpToRoute] is set.
+     * @constructor Constructs the options of one transition.
+     */
+    data class BackStackOptions(
+        val restoreState: Boolean = false,
+        val popUpToRoute: String? = null,
+        val popUpInclusive: Boolean = false,
+    )
 
     /**
      * Class sealed: Contains directions.
      *
      * @param A Generic of type Argument.
      * @param endDirection Target [Destination] of type [A].
+     * @param backStack Back-stack behaviour of this transition.
      */
     sealed class AccountDirection<out A : Arguments>(
-        override val endDirection: Destination<A>
+        override val endDirection: Destination<A>,
+        backStack: BackStackOptions,
     ) : Direction<AccountDestination, A> {
         /**
-         * All account directions share these values: they ask for no state restore and no
-         * back-stack pop.
+         * Taken from the options that the concrete direction was constructed with.
          */
-        override val restoreState: Boolean = false
-        override val popUpToRoute: String? = null
-        override val popUpInclusive = false
+        override val restoreState: Boolean = backStack.restoreState
+        override val popUpToRoute: String? = backStack.popUpToRoute
+        override val popUpInclusive = backStack.popUpInclusive
 
         /**
          * @property arguments [Arguments] of type [NoArgument].
+         * @property backStack [BackStackOptions] of this transition.
          * @constructor Constructs a [PukRecovery] transition.
          */
-        data class PukRecovery(override val arguments: NoArgument) :
-            AccountDirection<NoArgument>(PukDestination) {
+        data class PukRecovery(
+            override val arguments: NoArgument,
+            val backStack: BackStackOptions = BackStackOptions(),
+        ) : AccountDirection<NoArgument>(PukDestination, backStack) {
             override fun toString() = "PukRecovery(arguments=${arguments.toString()})"
         }
 
         /**
          * @property arguments [Arguments] of type [WebViewArgument].
+         * @property backStack [BackStackOptions] of this transition.
          * @constructor Constructs a [WebView] transition.
          */
         data class WebView(
             override val arguments: WebViewArgument,
-        ) : AccountDirection<WebViewArgument>(WebViewDestination) {
+            val backStack: BackStackOptions = BackStackOptions(),
+        ) : AccountDirection<WebViewArgument>(WebViewDestination, backStack) {
             /**
              * Lets callers pass id and title directly, e.g. WebView(3, "Terms") wraps them as
              * WebViewArgument(3, "Terms").
              */
-            constructor(id: Int, title: String) : this(WebViewArgument(id, title))
+            constructor(
+                id: Int,
+                title: String,
+                backStack: BackStackOptions = BackStackOptions(),
+            ) : this(WebViewArgument(id, title), backStack)
 
             override fun toString() = "WebView(arguments=${arguments.toString()})"
         }
 
         /**
          * @property arguments [Arguments] of type [NoArgument].
+         * @property backStack [BackStackOptions] of this transition.
          * @constructor Constructs a [AccountInformation] transition.
          */
         data class AccountInformation(
             override val arguments: NoArgument,
-        ) : AccountDirection<NoArgument>(AccountInformationDestination) {
+            val backStack: BackStackOptions = BackStackOptions(),
+        ) : AccountDirection<NoArgument>(AccountInformationDestination, backStack) {
             override fun toString() = "AccountInformation(arguments=${arguments.toString()})"
         }
     }
@@ -76,35 +105,47 @@
      *
      * @param A Generic of type Argument.
      * @param endDirection Target [Destination] of type [A].
+     * @param backStack Back-stack behaviour of this transition.
      */
     sealed class AccountInformationDirection<out A : Arguments>(
         override val endDirection: Destination<A>,
+        backStack: BackStackOptions,
     ) : Direction<AccountInformationDestination, A> {
         /**
-         * Same navigation options as AccountDirection.
+         * Taken from the constructor options, as in AccountDirection.
          */
-        override val restoreState: Boolean = false
-        override val popUpToRoute: String? = null
-        override val popUpInclusive = false
+        override val restoreState: Boolean = backStack.restoreState
+        override val popUpToRoute: String? = backStack.popUpToRoute
+        override val popUpInclusive = backStack.popUpInclusive
 
         /**
          * @property arguments [Arguments] of type [WebViewArgument].
+         * @property backStack [BackStackOptions] of this transition.
          * @constructor Constructs a [WebView] transition.
          */
         data class WebView(
             override val arguments: WebViewArgument,
-        ) : AccountInformationDirection<WebViewArgument>(WebViewDestination) {
-            constructor(id: Int, title: String) : this(WebViewArgument(id, title))
+            val backStack: BackStackOptions = BackStackOptions(),
+        ) : AccountInformationDirection<WebViewArgument>(WebViewDestination, backStack) {
+            constructor(
+                id: Int,
+                title: String,
+                backStack: BackStackOptions = BackStackOptions(),
+            ) : this(WebViewArgument(id, title), backStack)
 
             override fun toString() = "WebView(arguments=${arguments.toString()})"
         }
 
         /**
          * @property arguments [Arguments] of type [NoArgument].
-         * @constructor Constructs a [AccountHomeScreen] transition.
+         * @property backStack [BackStackOptions] of this transition.
+         * @constructor Constructs a [AccountHomeScreen] transition. With the default options nothing
+         * is popped, so the information screen stays on the back stack.
          */
-        data class AccountHomeScreen(override val arguments: NoArgument) :
-            AccountInformationDirection<NoArgument>(AccountDestination) {
+        data class AccountHomeScreen(
+            override val arguments: NoArgument,
+            val backStack: BackStackOptions = BackStackOptions(),
+        ) : AccountInformationDirection<NoArgument>(AccountDestination, backStack) {
             override fun toString() = "AccountHomeScreen(arguments=${arguments.toString()})"
         }
     }
